When emoji handling is disabled, the code that strips emoji input filters from a TextView's filter array is needlessly roundabout. It records the positions of matching filters in a sparse map, then walks the array again and looks each position up in that map. It also shares one method with the enabling path through a `length` variable that is declared at the top but only set further down. The removal logic should be simpler and self-contained so it is easy to read and check. Every caller must get exactly the same filter arrays as today.

When the helper is disabled, getFilters does its work in two passes. The first pass loops over the incoming array and puts every filter that is an EmojiInputFilter into a SparseArray, keyed by its index. If the map stays empty, the input array is returned unchanged. Otherwise the method sizes the result as the input length minus the map size, then loops over the input again. For each index it asks the map through indexOfKey whether that position was recorded, and copies the filter across only when it was not. When the helper is enabled, the method skips all of that. It assigns `length = filters.length`, checks by identity whether its own emojiInputFilter is already present, and if not returns a copy with that filter appended.

The map earns nothing. The second pass could simply repeat the same instanceof test it already ran. The only facts the first pass has to produce are whether anything matches and how many match. A count gives both. Keeping a map costs an allocation, insertion of indices into the sparse structure, and a binary-search lookup for every position, all to answer a question the filter itself can answer directly. The reader also has to work out that "the index is absent from the map" means "the filter is not an emoji filter". That link is obvious only after careful reading.

The other awkward part is `int length;`, declared before the `if (!enabled)` branch and assigned only after it. It exists because the disabled branch sits in the middle of the method and reads as an interruption. If the disabled case returns straight away through a small private method, the enabled path becomes the body of getFilters. It can then use `filters.length` directly, and the separate variable goes away.

I prefer this to the other split the code suggests, which moves both branches into helpers and turns getFilters into a one-line ternary. That would shuffle the enabled path, with its comments and identity loop, for no gain in clarity. Only the disabled path is convoluted. The enabled path is already a short linear check-then-append, and it only needs the stray variable removed.

The new removeEmojiFilters method counts instances of EmojiInputFilter with an enhanced for loop and returns the input array itself when the count is zero. That preserves today's identity behaviour: callers that compare the returned array with the one they passed in still see the same object when nothing needed stripping. Otherwise it allocates `filters.length - count` slots and copies every filter that fails the instanceof test, in order, advancing a write index. A null element fails instanceof in both the old and new code, so it is kept in both and lands in the same relative position.

The comments have to move with the logic. The note about recording positions becomes a note about counting, and it still says that EmojiInputFilter instances this helper did not create are removed too, since that is still true. The worked example stays but is phrased in terms of the count. The identity-check comment and the new-array comment on the enabled path stay where they are. Once the map is gone, the SparseArray import is unused and should go as well.

Some concrete inputs. With the helper disabled and filters [A, E, B], where E is an EmojiInputFilter, the current code builds a map holding {1 → E}, sizes the result at 3 − 1 = 2, skips index 1 during the copy and returns [A, B]. The new code counts 1, sizes the result at 2, skips E and returns [A, B]. With [E1, A, E2], the current code records indices 0 and 2 and returns [A]. The new code counts 2, allocates one slot and returns [A]. With [A, B] the current map is empty and the original array comes back. The new count is zero and the original array comes back.

With the helper enabled and filters [A], both versions find no filter identical to emojiInputFilter and return a fresh two-element array [A, emojiInputFilter]. They copy from position 0 with arraycopy and write the helper's filter at index 1, which used to be `length` and is now `filters.length`, the same value. If emojiInputFilter is already present, both return the input array untouched.

Nothing visible to callers changes. getFilters keeps its signature and its override annotation. The wrapper that delegates to it with `helper.getFilters(filters)` receives identical arrays. setEnabled still passes `textView.getFilters()` through getFilters and sets the result. The new method is private, so it adds no API surface. refresh and updateTransformationMethod are not involved.

A test should pin down that, when disabled, an array with no emoji filters is returned as the same instance. It should also cover several emoji filters, including one not created by this helper, being removed while the remaining filters keep their order. When enabled, the test should show that the helper's filter is appended exactly once and that calling getFilters on the result returns that result unchanged.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import compose.runtime.ComposableSlotKt;
@@ -59,32 +58,9 @@
 	
 	@Override
 	public final InputFilter[] getFilters(InputFilter[] filters) {
-		int length;
 		if (!enabled) {
-			// Records the positions of every EmojiInputFilter, including ones this helper did not
-			// create.
-			SparseArray<InputFilter> map = new SparseArray<>(1);
-			for (int i = 0; i < filters.length; i++) {
-				InputFilter filter = filters[i];
-				if (filter instanceof EmojiInputFilter) {
-					map.put(i, filter);
-				}
-			}
-			if (map.size() == 0) {
-				return filters;
-			}
-			// Example: filters [A, E, B], where E is an EmojiInputFilter, give the recorded
-			// positions {1}, a result of length 2, and [A, B].
-			InputFilter[] result = new InputFilter[filters.length - map.size()];
-			for (int index = 0, i = 0; i < filters.length; i++) {
-				if (map.indexOfKey(i) < 0) {
-					result[index] = filters[i];
-					index++;
-				}
-			}
-			return result;
+			return removeEmojiFilters(filters);
 		}
-		length = filters.length;
 		for (InputFilter filter : filters) {
 			// This is an identity check, so only this helper's own filter instance stops the
 			// append. Another EmojiInputFilter may already be in the array.
@@ -94,8 +70,32 @@
 		}
 		// A new array is returned with the filter last; the input array is left as it was.
 		InputFilter[] result = new InputFilter[filters.length + 1];
-		System.arraycopy(filters, 0, result, 0, length);
-		result[length] = emojiInputFilter;
+		System.arraycopy(filters, 0, result, 0, filters.length);
+		result[filters.length] = emojiInputFilter;
+		return result;
+	}
+	
+	private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
+		// Counts every EmojiInputFilter, including ones this helper did not create.
+		int count = 0;
+		for (InputFilter filter : filters) {
+			if (filter instanceof EmojiInputFilter) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return filters;
+		}
+		// Example: filters [A, E, B], where E is an EmojiInputFilter, give a count of 1, a
+		// result of length 2, and [A, B].
+		InputFilter[] result = new InputFilter[filters.length - count];
+		int index = 0;
+		for (InputFilter filter : filters) {
+			if (!(filter instanceof EmojiInputFilter)) {
+				result[index] = filter;
+				index++;
+			}
+		}
 		return result;
 	}
 }
